Replacing a statement expression by its own inner expression, the natural way to unwrap one whose statements are no longer needed, fails today because the inner expression still counts as part of another tree. Callers have to detach or copy it first. The replacement should accept that expression directly and put the very same node in the wrapper's place, leaving the discarded wrapper independent of the tree.

replaceBy finds this node in its parent by identity and hands the replacement straight to parent.set. That suits a fresh node, but not this node's own expr. A parent is only accepted while none is set, and expr still has this node as its parent, so attaching it should end in the "Cannot change parent of element" Error. The check shown is this class's own; the other expression classes probably apply the same rule. Yet this is the replacement a statement expression invites most: once its statements are empty or known to be harmless, what remains is just expr.

Take a parent whose slot 1 holds a statement expression with no statements and an expr x. Calling replaceBy(x) on it today runs parent.set(1, x) while x still belongs to the wrapper, and the Error follows. With the new branch, x is detached first, slot 1 ends up holding the same object x, and the wrapper keeps a copy of it. If the argument is instead an unattached node y, the else branch performs parent.set(1, y), which is the same call as today.

A caller can get by with passing a copy of x, but then anything that refers to x by identity points at a node outside the tree. Detaching x by hand works too, but leaves the wrapper with a field pointing at a node that now lives elsewhere, and a later setter call on that wrapper could cut x loose from its new parent. That is why I move the original and leave the copy in the discarded wrapper. The price is one deep copy per unwrapping, which I accept in exchange for two trees that share nothing. Relaxing setParent itself is the wrong place, since that check guards every other move.

The slot may refuse x, for instance because it needs a narrower type than the wrapper's expr has. The exception should still reach the caller, but x must not stay detached, so a finally block gives it back to this node when parent.set does not complete. This relies on the parent rejecting a bad type before it attaches anything, which is probably so but worth checking. If the parent does not hold this node at all, the loop ends without reaching the new branch and nothing changes. The statements are not carried over, just as with any other replacement, and the helper's comment tells the caller so.

A test should check that after unwrapping the parent's slot holds the identical x, that x reports that parent, and that the wrapper's expr is a different but structurally equal node whose parent is the wrapper. A second case should use a slot that refuses the type and check that x belongs to the wrapper again. The comment in setParent tells callers to detach or copy before moving a node, so it needs to mention this exception.

@@ -62,6 +62,7 @@
 	public void setParent(Element parent) {
 		// A node belongs to at most one tree. Setting null always succeeds; a new parent is only
 		// accepted while none is set, so detach the node or attach a copy to move it.
+		// Only replaceBy detaches by itself, when this node's own expr takes its place.
 		if (parent != null && this.parent != null) {
 			throw new Error("Cannot change parent of element " + this.getClass().getSimpleName() + ", as it is already used in another tree."
 				+ "Use the copy method to create a new tree or remove the tree from its old parent or set the parent to null before moving the tree. ");
@@ -77,10 +78,37 @@
 		// The slot is found by identity. If the parent does not hold this node, nothing changes.
 		for (int i = 0; i < parent.size(); i++) {
 			if (parent.get(i) == this) {
-				parent.set(i, other);
+				if (other == expr) {
+					replaceByOwnExpr(i);
+				} else {
+					parent.set(i, other);
+				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Moves expr itself, not a copy, into this node's slot in the parent. The statements are not
+	 * carried over, so the caller must know that they can be dropped.
+	 */
+	private void replaceByOwnExpr(int slot) {
+		ImExpr moved = expr;
+		// This node keeps a copy, so later changes to it do not reach into the parent's tree.
+		ImExpr rest = moved.copy();
+		moved.setParent(null);
+		boolean done = false;
+		try {
+			parent.set(slot, moved);
+			done = true;
+		} finally {
+			if (!done) {
+				// The parent refused expr, for example because the slot needs another type.
+				moved.setParent(this);
+			}
+		}
+		rest.setParent(this);
+		expr = rest;
 	}
 
 	@Override
